The clock reports can contradict themselves. Each checks for a clock set back with one reading and for a stopped clock with another, so the message may describe no single moment, and a clock that falls back late is called "moving forward". Each report should judge one pair of readings and keep its three messages.

Two readings also say little about a clock. Add `reportClockSurvey(int count)`: it takes that many readings, prints how many steps went back, stood still or went forward, the largest step each way, and a verdict in which any step back counts as time travel. Reject counts below two.

The four clock reports all have the same shape. They store one wall-clock value in `start`, then call `System.currentTimeMillis()` inside the first condition and, when that condition is false, call it again inside the second. What looks like a single three-way comparison is really two separate comparisons, each made against its own reading. The code treats "not less" and "not equal" as facts about the same later value, and they are not.

The final `else` is where this shows. It is reached when one reading was not below `start` and a further reading was not equal to `start`. From that the code concludes that time moved forward. But "not equal" on the last reading also covers "below", and nothing checks that. So the forward message is really the message for anything the first two tests failed to recognise.

With numbers: let `start` be 7000, the second reading 7000 and the third 6990, because the clock is set back just then. The present lines find 7000 not below 7000, then 6990 not equal to 7000, and print "Ok, time still moving forward" for a clock that has just lost ten milliseconds. The reverse can happen as well: readings of 7000, 7005 and 7000 print "Time stood still!", although the clock jumped ahead and then returned within the same report.

The cure is to take exactly one later reading and derive the whole answer from it. I compute the difference between that reading and `start` once, and its sign picks the message. Negative, zero and positive cover every case without overlap, so the last branch can only mean forward. For 7000 followed by 7000 the result is a stopped clock; for 7000 followed by 6990 it is time travel.

This has one visible consequence. With readings of 7000, 7000 and 7001, the present code prints the forward message thanks to the third reading, and the comment in `reportClockStart` even explains that case. Under the new rule the report stops at the second 7000 and says time stood still. Two adjacent calls will quite often land in the same millisecond, so that message should turn up a little more often. I accept this, because it is the truthful answer for the pair being judged.

I could keep the inline conditions and just add a local for the second reading in each of the four methods. That would fix the fault, but it would leave the same three strings and the same ladder copied four times, and the survey would need a fifth copy. A small private helper, `describeClockChange`, which turns a difference in milliseconds into one of the three texts, keeps the wording in one place. The public method names and signatures stay as they are, and so do the texts.

The helper returns a string instead of printing it, so each report still does its own `println` and it stays plain where output happens. It takes the difference rather than the two readings because the survey has no single pair to hand over when it reaches its verdict. Subtracting two millisecond wall-clock values does not come near the limits of a `long`, so the sign of the difference can be trusted.

Fixing the pair exposes the other gap: one pair is a very short look at the clock. A correction that arrives a moment later goes unseen, and a "stood still" answer mostly reflects how fast the two calls ran. The class is a probe for this sort of thing, so a report that watches the clock across many readings belongs here. I let the caller choose the number of readings, since the useful length depends on the machine and on how long the caller is willing to wait.

I gather all readings into an array first and only then analyse them. Printing or counting between readings would stretch the gaps and disturb what is being measured, above all if standard output is slow. The price is eight bytes per reading, which is harmless for sensible counts, though a caller asking for hundreds of millions would feel it. It also means that the analysis works on plain numbers, so I can keep it in a package-private static method that a test is able to feed with fixed values.

The verdict needs some care. Comparing only the first and last readings would hide a setback that the clock later makes up. Take 7000, 7000, 7002, 6990 and 7005. The steps are 0, 2, minus 12 and 15, and the total change is plus 5, which on its own would read as moving forward. The survey instead prints one step back with a largest of 12 ms, one still step, two forward steps with a largest of 15 ms, and then "Time travelling, woo hoo!".

When no step goes back, the total change is enough. It is zero only if every step is zero, and positive as soon as one step moves ahead, because nothing can cancel it. So I pass the helper the negated largest setback when there is one and the total otherwise, and all three messages keep the meaning they have in the short reports. For a direction that never occurs the largest step prints as 0 ms, which reads naturally next to a count of 0.

A count below two leaves no neighbouring readings to compare. A single reading would give three zero counts and claim that time stood still, which is an answer built on nothing, and a count of zero would fail later on an empty array. I reject such values up front with an `IllegalArgumentException` that includes the number given. A count of exactly two is fine: it is one step, judged by the same rule as the short reports.

Two comments have to follow the code. The description of `reportClockStart` speaks of up to three readings and explains the case where the third differs, and both become false. The summary at the top of the class should mention the survey and say that the four reports compare two readings each. Its remark that the class has no fields still holds, because the survey keeps its array and counters in locals.

Tests should concentrate on the analysis with fixed arrays, capturing standard output: the five-value sequence above, an all-equal sequence that ends in the stopped message, and a rising one that ends in the forward message. A further case should check that counts of 1 and 0 throw. The short reports depend on the live clock, so a test can only pin that each prints exactly one of the three known lines. Asserting a particular one would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless runtime probes: five static greetings printing Hello, empty ten-step loops,
- * four reports comparing successive wall-clock readings, six methods that throw a RuntimeException
- * wrapping a checked exception, and three methods returning a new current-time Date. The class has
- * no fields, so results never depend on earlier calls.
+ * four reports comparing two successive wall-clock readings, one survey of the clock over a chosen
+ * number of readings, six methods that throw a RuntimeException wrapping a checked exception, and
+ * three methods returning a new current-time Date. The class has no fields, so results never
+ * depend on earlier calls.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -43,21 +44,27 @@
     }
 
     /**
-     * start is the first reading; each condition calls currentTimeMillis again, so the branches
-     * compare start with later readings, up to three in all.
+     * Takes exactly two readings and judges only the change between them, so the message always
+     * describes one pair; with 7000 then 7000 time stood still, whatever the clock does next.
      */
     public void reportClockStart() {
         long start = System.currentTimeMillis();
-        // True only when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start; with start 7000 and reads 7000 then 7001,
-            // the earlier test fails, this one fails too, and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long change = System.currentTimeMillis() - start;
+        System.out.println(describeClockChange(change));
+    }
+
+    /**
+     * change is a later reading minus an earlier one, in milliseconds; only its sign matters.
+     */
+    private static String describeClockChange(long change) {
+        // Negative only when the wall clock was set back between the two reads.
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (change == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -72,6 +79,49 @@
         }
     }
 
+    /**
+     * Takes count readings back to back, then prints how many steps between neighbouring readings
+     * went back, stood still or went forward, the largest step each way, and a verdict. One step
+     * back anywhere makes the verdict time travel, even if the clock catches up later.
+     */
+    public void reportClockSurvey(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSurvey(readings);
+    }
+
+    // Kept apart from the sampling so that fixed readings can be checked without a real clock.
+    static void printClockSurvey(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        // The total can hide a setback that was made up later, so a step back takes precedence.
+        long total = readings[readings.length - 1] - readings[0];
+        System.out.println(describeClockChange(back > 0 ? -largestBack : total));
+    }
+
     public void spinTwice() {
         for (int i = 0; i < 10; i++) {
         }
@@ -95,13 +145,8 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long change = System.currentTimeMillis() - start;
+        System.out.println(describeClockChange(change));
     }
 
     /**
@@ -115,13 +160,8 @@
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long change = System.currentTimeMillis() - start;
+        System.out.println(describeClockChange(change));
     }
 
     public void throwFailureFour() {
@@ -160,12 +200,7 @@
 
     public void reportClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long change = System.currentTimeMillis() - start;
+        System.out.println(describeClockChange(change));
     }
 }
